The share button on the single-video screen does nothing. It is shown whenever a published video loads, and it is registered for clicks, but the click handler only knows about the back and like buttons. Tapping share should open the system share sheet with the video's title, its author when there is one, and the address of the video. That address must be the video's real one, external or OSS-based, not the local playback address. A tap before the details have loaded should simply do nothing.

Today initData registers tvVideoShare with the activity as its click listener, next to tvVideoZa and ivVideoBack. onClick switches on the view id but has only two cases. R.id.iv_video_back finishes the screen and R.id.tv_video_za calls approveVideo. A tap on R.id.tv_video_share falls through the switch and nothing happens. The button is not hidden for published videos: the success callback hides tvVideoShare only when the status is not 3, and failed hides it too. So for every video with status 3 the user sees a share button that does not respond.

The data a share needs is already in the video field once the detail request succeeds. That means video.getName() for the title, video.getUser().getName() for the author when a user exists, and the play address. That address is built in the success callback from a choice: video.getUrl() when video.isOpenOuter() is true, otherwise video.getOss() plus video.getFilePath(). The result is passed through PreloadManager.getPlayUrl, and that proxied value is what the player gets as urlProxy. The proxied string is probably a local caching address that means nothing on another device. So it is the wrong thing to hand to another app, while the raw address before proxying is the right one.

I pull the choice between outer and OSS address into a small private method that returns the original address. The success callback then passes its result to PreloadManager. The player gets exactly the same string as before, since the expression is unchanged, only moved. The share code calls the same method, so the shared link and the played video can never drift apart. I could repeat the ternary in the share code instead. But then a later change to how OSS paths are joined would have to be made twice, and forgetting one copy would share a link that differs from what plays. The comment above urlProxy is updated to say that sharing uses the original address and not the proxied one.

For the share itself I use the platform's plain text share: an Intent with ACTION_SEND, type text/plain, and EXTRA_SUBJECT set to the title. EXTRA_TEXT gets the title, then " - " and the author's name when video.getUser() is not null, then a newline and the address. It is wrapped in Intent.createChooser with the title 分享到, in the file's language, so the user always picks the target. If no app can take the text, the chooser shows its own empty state instead of throwing, which startActivity on a bare ACTION_SEND could do. This needs an import of android.content.Intent. The file already imports android classes, so that is in keeping.

The author part follows approveVideo, which sends video.getUser().getName() or an empty string when there is no user. In the share text I leave the part out entirely rather than append " - " with nothing after it. This also matches the success callback, which only fills tvVideoName when a user exists.

One edge case is a tap before the detail answer arrives. The share button is visible from the layout, so a fast user can reach it while showLoading is up. At that point video is still null, and building the text would throw. The new method returns at once when video is null. That is part of the feature's own behaviour, not a general guard: with no details there is nothing to share. Once failed runs, the button is hidden anyway. Login is not required, unlike the like button, because sharing changes nothing on the server.

Take a concrete case: a published, non-outer video named 萌宠日常, with a user named A, an oss prefix P and a filePath F. Today a tap on share does nothing, and the player gets PreloadManager's play url for P followed by F. With the new lines, the player gets that same proxied url. The tap opens a chooser whose text is "萌宠日常 - A", a newline, then P followed by F, with subject 萌宠日常. For an outer video whose getUrl() is U and which has no user, the text is "萌宠日常", a newline and U. The player still gets the proxied form of U, as it does today.

Nothing else changes for existing users of the class. All public fields keep their names and types, so the view binding and the test that reads videoView, tvVideoTitle and tvVideoZa still work as before. The like flow, the Begin and End play reports and onDestroy are left alone. The new share method is public, like approveVideo, so it can be driven directly. The address helper stays private because only this class needs it.

The class header describes what the screen does and lists the like button's behaviour. It gets a sentence saying that the share button opens the system share sheet with title, author and original address. Without that, the summary would still read as if like were the only action.

A test should pin down a few things. After a successful load of a non-outer video, tapping tv_video_share starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its text contains the title, the author's name and the oss prefix plus file path, and not the proxied play url. A video without a user must give text with no " - ". A tap before the load finishes must start no activity and must not crash. It is also worth checking that videoView still starts playing with the same url as before, so that moving the address choice into the helper has not changed playback.

@@ -4,10 +4,12 @@
  * details; the success callback fills the views, sets the play address and starts playback. A
  * playing flag makes the state listener send Begin and End reports in turn, and onDestroy sends a
  * last End if a session is still open. Tapping the like button sends the update and, on success,
- * flips the like state and count held in video.
+ * flips the like state and count held in video. Tapping the share button opens the system share
+ * sheet with the title, the author when there is one, and the video's original address.
  */
 package com.ixterex.gyong.activities;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,9 +125,9 @@
                 }
                 // The thumbnail is loaded into iv_thumb inside the controller component's view.
                 ImageLoader.load(video.getOss() + video.getThumbnail(), ttTokview.getView().findViewById(R.id.iv_thumb));
-                // 外链视频使用原始地址，否则拼接 OSS 地址
-                final String urlProxy = video.isOpenOuter() ? PreloadManager.getInstance(ShortDetailActivity.this).getPlayUrl(video.getUrl()) :
-                        PreloadManager.getInstance(ShortDetailActivity.this).getPlayUrl(video.getOss() + video.getFilePath());
+                // The player gets the preload url of the original address; sharing uses the
+                // original address itself rather than the proxied one.
+                final String urlProxy = PreloadManager.getInstance(ShortDetailActivity.this).getPlayUrl(getVideoAddress());
                 videoView.setUrl(urlProxy);
                 videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
                     @Override
@@ -184,6 +186,9 @@
             case R.id.tv_video_za:
                 approveVideo();
                 break;
+            case R.id.tv_video_share:
+                shareVideo();
+                break;
         }
     }
 
@@ -199,6 +204,33 @@
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    // 分享视频：标题、作者和视频原始地址
+    public void shareVideo() {
+        // Before the details arrive there is nothing to share, so a tap does nothing.
+        if (video == null) {
+            return;
+        }
+        // Example: title 萌宠日常 by A gives "萌宠日常 - A", a new line, then the address; without
+        // a user the " - A" part is left out.
+        StringBuilder text = new StringBuilder();
+        text.append(video.getName());
+        if (video.getUser() != null) {
+            text.append(" - ").append(video.getUser().getName());
+        }
+        text.append("\n").append(getVideoAddress());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target and copes with no app being able to take it.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // 外链视频使用原始地址，否则拼接 OSS 地址
+    private String getVideoAddress() {
+        return video.isOpenOuter() ? video.getUrl() : video.getOss() + video.getFilePath();
     }
 
     // 点赞或取消点赞
